When an external key is refused because its fingerprint or account does not match the chosen key source, the error screen puts both values inside one running sentence. Two fingerprints may differ in a single character, and the user has to find each one in the text and compare them from memory.

For the wrong device and wrong account errors, show the provided and the expected value as labelled entries that are easy to compare, also with a screen reader. The message above them should then explain the mismatch without repeating the values. The "Device already in use" error should look as it does now.

The screen derives a title and a subtitle from the error through one `when`, and the subtitle is the only place where the values of a mismatch appear. For `InvalidXfp` it joins `error.provided.value` and `error.selected.value` into one sentence, and `InvalidAccount` does the same with the two accounts. The sentence is correct, but it is centred prose, so where each value lands depends on the line wrapping. The user needs those two values to see which device or account is wrong, and the present layout makes them hard to compare.

Take a provided fingerprint of `73c5da0a` and a selected one of `73c5d40a`. Today the subtitle reads "The key comes from the device with fingerprint 73c5da0a, but the chosen key source is the device 73c5d40a." The difference is one character in the sixth position, with most of a sentence between the two values. With the new lines, the subtitle is "The key comes from a different device than the chosen key source." Below it stand "Provided fingerprint" with `73c5da0a` and "Expected fingerprint" with `73c5d40a`, one directly under the other.

The account case follows the same pattern. With a provided account 1 and a selected account 0, the present sentence says that the key was exported for account 1, but account 0 was expected. The new subtitle says that the key was exported for a different account than expected, and the two rows show 1 and 0. I keep rendering the values through string templates, so they print exactly as they do inside the sentence, whatever type `value` has in each case.

I considered keeping the sentences and only putting line breaks around the values. That would still leave them in centred, proportional text, where characters do not line up even when both values have the same length. Rows with the label on the left and a monospaced value at the right edge solve this directly. Once the rows exist, repeating the values in the subtitle would only add noise, so the subtitle keeps just the explanation.

For the data, I build the label and value pairs in a second `when` beside the one for title and subtitle. Folding everything into one `when` would need a small holder class or a `Triple`, and the `title to subtitle` form that works well today would have to go. The second `when` is also an expression without `else`, so a new error case still fails to compile until somebody decides whether it has values to compare. The comment above the first `when` says that the mismatch cases print both values, which stops being true, so it has to change, and so does the header comment that describes what is built from the error.

`XfpInUse` has no second value to compare. Its message names one known key source by fingerprint and name, and for a source called Desk it still ends with "Go on with it, or start over." Its pair list is therefore empty, and the screen must not emit the comparison at all in that case. An empty child in a column with spaced arrangement still receives its own gap, which would shift the message slightly, so I check `isNotEmpty()` before calling the new composable.

Accessibility needs some care, because a label and its value become two separate `Text` elements. Without further work, a screen reader could focus "Provided fingerprint" and the value as unrelated items, which would be worse than the sentence. Merging the semantics of each row makes it one item, so the label and the value are spoken together. The two rows stay separate items, so the user can move back and forth between them.

On narrow screens or with large fonts, the label takes the weight in its row and wraps, while the value is measured first and keeps its natural width. Fingerprints and account numbers are probably short enough for this to work well. Values of different lengths, such as accounts 9 and 10, still share the right edge, so their last digits line up. The composable stays private, since nothing outside this screen has a reason to use it, and the parameters of `ProvideKeyErrorScreen` do not need to change.

A Compose UI test should cover the three error cases. For `InvalidXfp` and `InvalidAccount`, it should find one merged node per row that holds both the label and the right value, which would also catch the provided and expected values being swapped. It should check that the subtitle no longer contains either value. For `XfpInUse`, it should assert that the message is the same as before and that no "Provided" or "Expected" label exists. Any existing test that matches the old mismatch sentences would need the new wording, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns an ExternalKeyResult.Error into a full-screen explanation with the matching choices. One
- * when over the three error cases builds the title and subtitle from values carried in the error,
- * and a second type check picks the buttons. The layout puts Cancel at the top end and a centred
+ * when over the three error cases builds the title and subtitle, another collects the values to
+ * compare, and a type check picks the buttons. The layout puts Cancel at the top end and a centred
  * message between two equal spacers, with the actions at the bottom.
  */
 package com.valranix.debifi.android.feature.action.ui.key.error
@@ -9,8 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valranix.debifi.android.R
@@ -40,19 +44,29 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The when is used as an expression with no else, so an error case without a branch fails to
-    // compile. The mismatch cases print both the provided value and the selected value, while
-    // XfpInUse prints the known source's xfp and quoted name.
+    // Both whens are used as expressions with no else, so an error case without a branch fails to
+    // compile. The mismatch cases only explain the problem here and leave their values to the
+    // comparison below, while XfpInUse prints the known source's xfp and quoted name.
     val (title, subtitle) = when (error) {
         is ExternalKeyResult.Error.InvalidXfp -> "Wrong device" to
-            "The key comes from the device with fingerprint ${error.provided.value}, " +
-            "but the chosen key source is the device ${error.selected.value}."
+            "The key comes from a different device than the chosen key source."
         is ExternalKeyResult.Error.InvalidAccount -> "Wrong account" to
-            "The key was exported for account ${error.provided.value}, " +
-            "but account ${error.selected.value} was expected."
+            "The key was exported for a different account than expected."
         is ExternalKeyResult.Error.XfpInUse -> "Device already in use" to
             "This device (${error.keySource.xfp}) is already your key source " +
             "\"${error.keySource.name}\". Go on with it, or start over."
+    }
+    // Label to value, provided first. XfpInUse has no second value to compare with.
+    val comparison: List<Pair<String, String>> = when (error) {
+        is ExternalKeyResult.Error.InvalidXfp -> listOf(
+            "Provided fingerprint" to "${error.provided.value}",
+            "Expected fingerprint" to "${error.selected.value}",
+        )
+        is ExternalKeyResult.Error.InvalidAccount -> listOf(
+            "Provided account" to "${error.provided.value}",
+            "Expected account" to "${error.selected.value}",
+        )
+        is ExternalKeyResult.Error.XfpInUse -> emptyList()
     }
     Column(
         modifier = modifier
@@ -68,6 +82,10 @@
         Image(painterResource(R.drawable.mini_error), contentDescription = null)
         Text(text = title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Text(text = subtitle, color = grey300, textAlign = TextAlign.Center)
+        // Skipped when empty, because even an empty child would get its own gap in this Column.
+        if (comparison.isNotEmpty()) {
+            ValueComparison(comparison)
+        }
         Spacer(Modifier.weight(1f))
         // Only XfpInUse offers reuse: its primary button names the existing source (a source named
         // Desk gives "Use Desk"), and Start over becomes secondary. For the mismatch errors, Start
@@ -80,3 +98,25 @@
         }
     }
 }
+
+/**
+ * Label and value pairs, one under the other. The values are monospaced and share the right edge,
+ * so two values of equal length line up character by character.
+ */
+@Composable
+private fun ValueComparison(values: List<Pair<String, String>>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        values.forEach { (label, value) ->
+            // Merged, so that a screen reader speaks each value together with its label.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(text = label, color = grey300, modifier = Modifier.weight(1f))
+                Text(text = value, fontFamily = FontFamily.Monospace)
+            }
+        }
+    }
+}
